The home screen's data loading repeats the same Rx plumbing everywhere. Each of the nine remote requests, seven for the main load and two for the trade notifications, spells out its own threading, and the teardown spells out the same "set and still active" check three times. The useful part of each statement is hard to find, and one request could easily drift from the others unnoticed. Please have each of these two rules stated in a single place. This is purely a cleanup: requests, arguments, threads, the empty balance for unapproved profiles and what gets cancelled must all stay the same.

Two small rules carry this class, and both are written out by hand wherever they apply. The first is threading: a request subscribes on the io scheduler and is observed on the Android main thread. The second is teardown: a subscriber is unsubscribed only if it is set and has not been unsubscribed already. Neither rule is wrong today. The trouble is that the first appears nine times and the second three times, with nothing but careful copying to keep the copies equal.

The repetition costs the most in load. Seven requests are declared there, and each is one very long statement that starts with the application singleton, continues through the service call and its arguments, and ends in the same two scheduler calls. What differs between them is the service method and its arguments, and that sits in the middle where the eye does not land. If somebody added an eighth request and forgot observeOn, the statement would look much like its neighbours, yet its result would no longer be handed over to the main thread. The comment on load promises that the zip function and the subscriber run there, so the promise really depends on every copy being complete.

I want the threading rule to live in one private generic method that takes an observable and returns it with both schedulers applied. Being generic matters: the requests have different element types, among them a single balance, a campaign status and lists of accounts and invites. The type parameter comes from the argument, so each declared variable keeps its exact type and no cast is needed. The method uses no instance state, so it can be static.

RxJava's own answer to this would be a Transformer passed to compose, which keeps the chain reading left to right. I decide against it because the file is written in the anonymous class style, and a Transformer would bring another such class plus a generic factory for it, which is more machinery than a one-line body deserves. Wrapping the request in a plain method call is easier to read here, and the service call can then stand on its own line.

The one statement that needs care is the financial balance. It starts as Observable.just with an empty model and is replaced by a real request only when UserHelper.hasProfileStatusApproved() is true. The fallback carries no schedulers today, and I leave it that way, because it is a ready value and not a remote call. For an unapproved profile, then, the present code builds six scheduled requests plus one immediate value, and the new code builds exactly the same. For an approved profile it is seven scheduled requests in both cases.

The two notification requests follow the same pattern over three lines each. They differ only in the first boolean handed to getPushMsg, with 100, 0 and origin shared. Once the threading is factored out, the two calls sit next to each other on one line apiece and that difference becomes the obvious thing about them. The order in which they are created and the order in which they enter the zip do not move.

For teardown I use a second private method that accepts a Subscriber of any element type and does the null check, the active check and the unsubscribe. The wildcard is needed because the three fields are not typed alike: one is a raw Subscriber, while the others are parameterised. Suppose the main subscriber is active and the other two fields are null. Today the first condition holds and unsubscribe is called, and the other two conditions stop at the null check. With the method, the first call unsubscribes and the next two return without doing anything. A subscriber that has already finished is likewise skipped in both versions.

I considered collecting the subscribers in a CompositeSubscription instead, but that would change behaviour. Such a composite stays unsubscribed once it is cancelled, and it would also hold on to every load it was given, whereas onDestroy now acts on whatever the fields contain at that moment. Three explicit calls keep the choice of what is cancelled, and its order, in plain sight.

Nothing changes for callers. The presenter calls load with a profile id, falling back to 0 when there is no profile, and calls onDestroy; both keep their signatures, and the value 0 is passed to the services just as before. The comment on load should now point to the shared method, since that is where the threading is decided, and its statement about the main thread remains true. No import changes either, as Observable, Subscriber and both scheduler classes are already in use.

The tests worth having would pin the behaviour, not the helpers. One would check that an unapproved profile never triggers the financial balance request and that the other six are still made with the same arguments. Another would call onDestroy before any load and expect no exception, then call it during a running load and expect the main subscriber to be unsubscribed. Replacing the schedulers probably needs the RxJava and RxAndroid plugin hooks, because they are still obtained statically.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Every request subscribes on the io scheduler and delivers on the main thread, so the zip
+     * Every request goes through ioToMainThread and delivers on the main thread, so the zip
      * function and the subscriber run on the main thread. If any request fails, zip reports that
      * single error to onError and build is not called with partial data.
      */
@@ -88,18 +88,25 @@
         this.userProfile = userProfile;
         this.referenceDate = referenceDate;
 
-        Observable<UnifiedBalance> mUnified = CustomApplication.getInstance().registry_api.serviceRX.getUnifiedBalanceRX(CustomApplication.getInstance().account_id, userProfile, referenceDate, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observable<InvestorProfileSuitabilityInformationModelRest> mSuitability = CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, userProfile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<UnifiedBalance> mUnified = ioToMainThread(
+                CustomApplication.getInstance().registry_api.serviceRX.getUnifiedBalanceRX(CustomApplication.getInstance().account_id, userProfile, referenceDate, null));
+        Observable<InvestorProfileSuitabilityInformationModelRest> mSuitability = ioToMainThread(
+                CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, userProfile));
         // The financial balance is only requested for approved profiles; otherwise an empty one is used
         Observable<FinancialBalanceTotalModelRest> mFinancial = Observable.just(new FinancialBalanceTotalModelRest());
 
         if (UserHelper.hasProfileStatusApproved())
-            mFinancial = CustomApplication.getInstance().financial_api.serviceRX.getFinancialBalanceTotal(CustomApplication.getInstance().account_id, userProfile, referenceDate, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Observable<CampaignStatus> mLevanteCampaignStatus = CustomApplication.getInstance().levanteApi.service.getLevanteCampaignStatus(userProfile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observable<ArrayList<UserAccountModelRest>> mAccountUser = CustomApplication.getInstance().registry_api.serviceRX.getUserAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observable<SupportInformation> mSupportInformation = CustomApplication.getInstance().b2b_api.service.getSupportInformation(userProfile,CustomApplication.getInstance().account_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observable<ArrayList<FirmInviteModelRest>> mFirm = CustomApplication.getInstance().firmAPI.serviceRX.getFirm().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            mFinancial = ioToMainThread(
+                    CustomApplication.getInstance().financial_api.serviceRX.getFinancialBalanceTotal(CustomApplication.getInstance().account_id, userProfile, referenceDate, null));
+
+        Observable<CampaignStatus> mLevanteCampaignStatus = ioToMainThread(
+                CustomApplication.getInstance().levanteApi.service.getLevanteCampaignStatus(userProfile));
+        Observable<ArrayList<UserAccountModelRest>> mAccountUser = ioToMainThread(
+                CustomApplication.getInstance().registry_api.serviceRX.getUserAccounts());
+        Observable<SupportInformation> mSupportInformation = ioToMainThread(
+                CustomApplication.getInstance().b2b_api.service.getSupportInformation(userProfile, CustomApplication.getInstance().account_id));
+        Observable<ArrayList<FirmInviteModelRest>> mFirm = ioToMainThread(
+                CustomApplication.getInstance().firmAPI.serviceRX.getFirm());
 
         // zip emits only after all seven sources have each produced an item. The combiner returns
         // null because its real output goes into the fields, and onNext ignores the emitted value.
@@ -129,6 +136,14 @@
     }
 
     /**
+     * Applies the threading shared by all requests of this class: the request subscribes on the io
+     * scheduler and its result is delivered on the main thread.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * This is public and shows the loader on every call, so each extra call also replaces the
      * stored subscriber.
      */
@@ -167,16 +182,17 @@
     @Override
     public void onDestroy() {
 
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-
-        if (suitabilityMyProfileIsAppropriateSubscriber != null && !suitabilityMyProfileIsAppropriateSubscriber.isUnsubscribed()) {
-            suitabilityMyProfileIsAppropriateSubscriber.unsubscribe();
-        }
-
-        if (loadUserProfileSubscriber != null && !loadUserProfileSubscriber.isUnsubscribed()) {
-            loadUserProfileSubscriber.unsubscribe();
+        cancel(subscriber);
+        cancel(suitabilityMyProfileIsAppropriateSubscriber);
+        cancel(loadUserProfileSubscriber);
+    }
+
+    /**
+     * Unsubscribes the given subscriber if it is set and still active.
+     */
+    private static void cancel(Subscriber<?> target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
@@ -189,13 +205,8 @@
         String origin = CustomApplication.getInstance().notificationTradeApi.getOrigin();
         NotificationTradeApi api = CustomApplication.getInstance().notificationTradeApi;
 
-        Observable<ResultNotification> resultNotificationObservable = api.getService().getPushMsg(false, 100, 0, origin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<ResultNotification> notificationQtdObservable = api.getService().getPushMsg(true, 100, 0, origin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ResultNotification> resultNotificationObservable = ioToMainThread(api.getService().getPushMsg(false, 100, 0, origin));
+        Observable<ResultNotification> notificationQtdObservable = ioToMainThread(api.getService().getPushMsg(true, 100, 0, origin));
 
         Observable<Object> zip = Observable.zip(resultNotificationObservable, notificationQtdObservable, new Func2<ResultNotification, ResultNotification, Object>() {
             @Override
